When the request type picker closes without a pick, the edit either completes or is cancelled, and nothing records which happened or why. A cancel because nothing was selected looks the same as a cancel because the selection equals the current type. Failures are just as opaque: a missing id and a missing name give identical messages, and a missing icon URL or issue key gives none. Please make each step of the picker traceable in the debug log, and make each failure say what is missing. Exception types and edit results must stay as they are.

The picker has three moments that matter: the fragment is created, the user picks something, or the sheet is dismissed. None of them leaves a trace today. The dismiss callback is the hardest to follow, because it decides silently between `onCompleteEdit` and `onCancelEdit`. The cancel branch covers two different situations: `selectedValue` is null, or it converts to a request type that `isNotCurrentlySelected` rejects. Someone looking at an edit that did not stick cannot tell these apart.

The failures have the same problem. `toRequestType` calls `requireNotNull(id)` and `requireNotNull(name)` without a message, so both throw `IllegalArgumentException` with the standard library's default text, "Required value was null." The icon URL is unwrapped with `!!` four times, and the issue key is unwrapped with `!!` when the fragment is created. Both give a `NullPointerException` that names neither the property nor the request type, so only the line number in a stack trace helps.

I start with the conversion. `requireNotNull` accepts a lazy message, so the exception type stays the same and only the text improves. The id is checked first, which means the messages for the name and the icon URL can include it. For the icon URL I use an elvis expression that throws `NullPointerException` explicitly. Another `requireNotNull` would be shorter, but it would turn that failure into an `IllegalArgumentException`, and the comment on the function promises a `NullPointerException`. Reading the URL once into a local also removes the four repeated `!!` operators. The checks still run in the order id, name, icon URL.

Take a selected value with id "12", no name and a valid icon URL. Today the conversion throws `IllegalArgumentException` with "Required value was null.", and a value without an id gives exactly the same text. With the new messages the first case reads "Selected request type 12 has no name" and the second reads "Selected request type has no id". If the value has an id and a name but no icon URL, the `NullPointerException` now says "Selected request type 12 has no icon URL".

The issue key gets the same treatment in the creation callback: still a `NullPointerException`, now with a message saying that the picker needs an issue key. I log the opening there too, with the issue key and the id of the current request type. That callback probably runs only when a new fragment is needed, so a sheet restored after a configuration change may not produce this entry. I accept that, because the pick and dismiss entries carry the issue key themselves.

For the dismiss path I considered keeping the combined `if` and logging both facts in its `else` branch. That leaves the reader of the log to work out the reason, which is the very thing that is missing. A `when` with three branches states each outcome directly: no selection cancels, a different request type completes, and the current one cancels. The calls on `parent` are the same for every input as before. The branch that calls `isNotCurrentlySelected` comes after the null check, so the smart cast holds.

A malformed inherited value makes `toRequestType` throw inside the dismiss callback. I do not catch that exception, since swallowing it would change behaviour, and logging it before rethrowing would only report it twice. Instead I write the dismissal entry before the conversion, with the issue key and the raw id of `selectedValue`. The exception then follows an entry that ties it to an issue. The converted local now needs its own name, `requestType`, because the log entry reads the inherited property just above it. The old comment about shadowing would be false after that, so it changes as well.

As a second example, suppose issue HELP-7 has request type 12 and the sheet is dismissed with 12 still selected. Today `onCancelEdit` runs and nothing else is observable. Afterwards `onCancelEdit` still runs, but the log first says that the picker for HELP-7 was dismissed without a pick and that the selected value id is 12, and then that the edit is cancelled because 12 is already current. With 15 selected, the second entry says the edit completes with request type 15.

I use `android.util.Log` at debug level because these are ordinary user actions, and the class already depends on the platform. The editor is created through its constructor without arguments, so asking for an injected logger would break that construction. I log ids and issue keys only, and leave out request type names and descriptions, since those are free text that people write.

Tests should pin the exception type and message for each missing property, and for a field without an issue key. They should also confirm that the three dismiss outcomes still call `onCompleteEdit` or `onCancelEdit` exactly once, and that a dismissal after a pick calls neither again. It still has to be checked whether the local unit tests stub `Log`, because its methods throw on a plain JVM unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.requesttype.presentation
 
 import android.content.Context
+import android.util.Log
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.displayBottomSheetDialogFragment
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
@@ -30,6 +31,8 @@
 
     companion object {
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "REQUEST_TYPE_SELECT_FRAGMENT"
+
+        private const val LOG_TAG = "RequestTypeFieldEditor"
     }
 
     /**
@@ -61,12 +64,15 @@
 
     /**
      * A missing id or name throws IllegalArgumentException through requireNotNull, and a null
-     * iconUrl throws NullPointerException. The single icon URL fills all four IconSet slots,
-     * description falls back to an empty string, and serviceDeskId is left empty.
+     * iconUrl throws NullPointerException. Each message says which property is missing and, once
+     * the id is known, which request type it belongs to. The single icon URL fills all four
+     * IconSet slots, description falls back to an empty string, and serviceDeskId is left empty.
      */
     internal fun IssueFieldValue.toRequestType(): RequestType {
-        val id = requireNotNull(id)
-        val name = requireNotNull(name)
+        val id = requireNotNull(id) { "Selected request type has no id" }
+        val name = requireNotNull(name) { "Selected request type $id has no name" }
+        val iconUrl = iconUrl
+            ?: throw NullPointerException("Selected request type $id has no icon URL")
         return RequestType(
             description = description ?: "",
             id = id,
@@ -75,10 +81,10 @@
             icons = RequestTypeIcons(
                 Links(
                     IconSet(
-                        iconUrl!!,
-                        iconUrl!!,
-                        iconUrl!!,
-                        iconUrl!!
+                        iconUrl,
+                        iconUrl,
+                        iconUrl,
+                        iconUrl
                     )
                 )
             )
@@ -91,11 +97,16 @@
         parent.context.displayBottomSheetDialogFragment(
             BOTTOM_SHEET_FRAGMENT_TAG + field.issueKey,
             {
-                // The issue key is force-unwrapped, so a field without one throws here.
-                createRequestTypeFragment(field.issueKey!!, field.title, getSelectedRequestType(field))
+                // A field without an issue key throws here, with a message that says so.
+                val issueKey = field.issueKey
+                    ?: throw NullPointerException("Request type picker needs an issue key")
+                val current = getSelectedRequestType(field)
+                Log.d(LOG_TAG, "Opening picker for $issueKey, current request type: ${current?.id}")
+                createRequestTypeFragment(issueKey, field.title, current)
             },
             { fragment ->
                 fragment.onIssueValueSelected = {
+                    Log.d(LOG_TAG, "Request type ${it.id} picked for ${field.issueKey}")
                     parent.onCompleteEdit(createEditRequest(it))
                     preventCancel = true
                 }
@@ -104,13 +115,27 @@
                 // After a pick the edit is already complete, so this check stops the dismiss path
                 // from completing or cancelling it a second time.
                 if (!preventCancel) {
-                    // This local shadows the inherited selectedValue; a value lacking an id, name
-                    // or icon URL throws inside toRequestType.
-                    val selectedValue = selectedValue?.toRequestType()
-                    if (selectedValue != null && selectedValue.isNotCurrentlySelected(field)) {
-                        parent.onCompleteEdit(createEditRequest(selectedValue))
-                    } else {
-                        parent.onCancelEdit()
+                    Log.d(
+                        LOG_TAG,
+                        "Picker for ${field.issueKey} dismissed without a pick, " +
+                            "selected value id: ${selectedValue?.id}"
+                    )
+                    // A value lacking an id, name or icon URL throws inside toRequestType, after
+                    // the entry above has recorded the issue it belongs to.
+                    val requestType = selectedValue?.toRequestType()
+                    when {
+                        requestType == null -> {
+                            Log.d(LOG_TAG, "Cancelling edit: no request type is selected")
+                            parent.onCancelEdit()
+                        }
+                        requestType.isNotCurrentlySelected(field) -> {
+                            Log.d(LOG_TAG, "Completing edit with request type ${requestType.id}")
+                            parent.onCompleteEdit(createEditRequest(requestType))
+                        }
+                        else -> {
+                            Log.d(LOG_TAG, "Cancelling edit: ${requestType.id} is already current")
+                            parent.onCancelEdit()
+                        }
                     }
                 }
             }
